Choosing a theme variant only works when the name matches a CornerRadii constant exactly. A name with different letter case, surrounding whitespace, or hyphens or spaces where the constant has underscores quietly turns into the standard variant, with nothing in the log to say the requested name was not recognised. A null name escapes as an exception instead of falling back. Variant names should be matched ignoring case, surrounding whitespace and hyphen, space or underscore differences. Null or blank names should fall back to standard, and any other unrecognised name should be logged before falling back.

Right now invokeSuspend reads pendingVariant as a String, logs the request, and then, inside the compare-and-set loop, turns the name into a CornerRadii value with a bare CornerRadii.valueOf(variantName). Any IllegalArgumentException is caught and the variant becomes CornerRadii.STANDARD. Enum valueOf is strict: the name has to match a constant's name character for character. So any slightly different spelling of a real variant counts as unknown and is silently replaced by the standard one.

The problem is that the strings reaching this lambda are names, probably from a preference, a picker or some stored value, and such strings often differ in harmless ways from the Java constant: lower case, a trailing space, a hyphen instead of an underscore. Today all of these are flattened to STANDARD with no warning. The only log lines show the requested name and then the resolved variant, which looks like a normal change to standard. A null name is worse: Enum.valueOf throws a NullPointerException for null, which the catch block does not handle, so it leaves invokeSuspend before the state is touched.

I want a single resolution step that tolerates these differences. It trims the name, treats hyphens and spaces as underscores, tries an exact valueOf, and then compares against every constant from CornerRadii.values() with both sides upper-cased under Locale.ROOT. Using Locale.ROOT keeps the comparison stable on devices whose default locale changes case mapping. Null and blank names go straight to STANDARD, which the task asks for. A non-blank name that still matches nothing also becomes STANDARD, but it first logs "Unknown theme variant: " with the original name, so a bad value can be found. The existing "Theme variant changed" log lines stay exactly as they are.

I put this in a small static helper next to the lambda body rather than widening the try/catch in the loop. The loop should only re-read the state and retry the swap. Resolution depends only on pendingVariant, so it is done once before the loop. That also means a lost compare-and-set race no longer resolves the name again and again, and the unknown-name log appears once per request rather than once per retry. The per-iteration "Theme variant changed: " + variant log stays inside the loop, unchanged, so the existing log output keeps its shape. The helper needs java.util.Locale, which becomes a new import. LinkedHashMap and AppLogger are already imported and used in the same way in the body.

I considered a fixed alias table mapping friendly names to constants. But I only know that STANDARD exists, and a hand-kept table would drift from the enum. Normalising the input and then looking at values() picks up every constant automatically, including ones added later. Trying exact valueOf first keeps the common, already-correct case as cheap as today.

Some edge cases. An empty string used to go through valueOf(""), which throws IllegalArgumentException, and so ended up as STANDARD. It still ends up as STANDARD, now without the unknown-name log, because blank is treated as "no choice" rather than a bad choice. The same holds for a string of only whitespace. Internal runs of spaces become runs of underscores and will not match a single-underscore constant; I accept that rather than collapsing them. The copy call that carries credentials, the subscription flags, the voice flag and both haptic flags forward is unchanged, so only the variant field is affected by this work.

Two examples. Suppose the enum has a constant named PILL; that name is only for illustration. With pendingVariant set to " pill", the present lines call valueOf(" pill"), which throws, so the state gets STANDARD. With the new lines the name is trimmed to "pill", exact valueOf still fails, the upper-cased comparison matches PILL, and the state gets PILL. With pendingVariant set to null, the present lines throw a NullPointerException out of invokeSuspend and the flow keeps its old value. With the new lines the helper returns STANDARD, the loop writes it, and the call returns Unit.INSTANCE.

A test should check that an exact constant name still resolves to itself. It should check that lower-case, padded and hyphenated spellings resolve to the same constant, and that null, "" and "   " resolve to STANDARD without throwing. It should check that a nonsense name resolves to STANDARD and produces one "Unknown theme variant" log entry even when the compare-and-set has to retry. It should also check that the other settings fields are carried through unchanged.

The header comment says the step "resolves the name to a CornerRadii value". That stays true, but I extend it to describe the tolerant matching and the fallback, and the inline comment about unknown names disappears along with the try/catch it described. Nothing public changes: the helper is package-private and static, and invoke, create and invokeSuspend keep their signatures.

@@ -3,7 +3,9 @@
  * copy through create, storing the name as pendingVariant, and runs invokeSuspend at once. That
  * step logs the request, resolves the name to a CornerRadii value and writes it into the shared
  * MutableStateFlow with a compare-and-set retry loop, leaving every other settings field as it
- * was.
+ * was. Names are matched ignoring case, surrounding whitespace and the difference between
+ * hyphens, spaces and underscores; null, blank and unknown names fall back to the standard
+ * variant, and unknown ones are logged first.
  */
 package app.grok.settings;
 
@@ -25,6 +27,8 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.LinkedHashMap;
+
+import java.util.Locale;
 
 public final class ThemeVariantUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -61,6 +65,8 @@
         String variantName = (String) pendingVariant;
         LinkedHashMap logs = AppLogger.registry;
         AppLogger.log("Theme variant changed: " + variantName, null);
+        // Resolved once, since the name cannot change while the loop retries.
+        CornerRadii variant = resolveVariant(variantName);
         MutableStateFlow state = owner.getStateMutable();
         // If another writer changes the state between getValue and compareAndSet, the swap fails
         // and the loop re-reads it, so a concurrent change such as new credentials is kept and
@@ -68,13 +74,6 @@
         while (true) {
             Object current = state.getValue();
             GrokSettingsState next = (GrokSettingsState) current;
-            CornerRadii variant;
-            // Unknown names fall back to the standard variant
-            try {
-                variant = CornerRadii.valueOf(variantName);
-            } catch (IllegalArgumentException e) {
-                variant = CornerRadii.STANDARD;
-            }
             LinkedHashMap logs2 = AppLogger.registry;
             AppLogger.log("Theme variant changed: " + variant, null);
             // copy carries the current credentials, test-subscription, support, voice, both haptic
@@ -85,4 +84,34 @@
             }
         }
     }
+
+    /**
+     * Resolves a variant name to a CornerRadii constant. Surrounding whitespace is ignored,
+     * hyphens and spaces count as underscores and letter case does not matter, so a constant
+     * named FOO_BAR is also found from " foo-bar". Null and blank names fall back to the
+     * standard variant; other unknown names are logged and then fall back as well.
+     */
+    static CornerRadii resolveVariant(String variantName) {
+        if (variantName == null) {
+            return CornerRadii.STANDARD;
+        }
+        String normalized = variantName.trim().replace('-', '_').replace(' ', '_');
+        if (normalized.isEmpty()) {
+            return CornerRadii.STANDARD;
+        }
+        try {
+            return CornerRadii.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            // Fall through to the case-insensitive search below
+        }
+        String upper = normalized.toUpperCase(Locale.ROOT);
+        for (CornerRadii candidate : CornerRadii.values()) {
+            if (candidate.name().toUpperCase(Locale.ROOT).equals(upper)) {
+                return candidate;
+            }
+        }
+        LinkedHashMap logs = AppLogger.registry;
+        AppLogger.log("Unknown theme variant: " + variantName + ", using " + CornerRadii.STANDARD, null);
+        return CornerRadii.STANDARD;
+    }
 }
